The invalid size screen only ever reports something when setSize throws. If a request is accepted without an exception, the text box keeps showing "press the execution button!", so a silent acceptance looks the same as the button never having been pressed. The screen also offers no boundary or control case to compare against. The screen should say plainly when a request throws nothing, together with the width and height that were asked for. The list should gain a zero-size request and a valid-size request, so the tester can compare the rejected requests with what the platform accepts.

The screen fills a ListBox with three entries. When the execute button fires, componentAction switches on menuList.getSelectedIndex() and calls setSize on the component that raised the event, which is the execute button itself. Index 0 asks for width -1, index 1 for height -1 and index 2 for both. Each call sits in a try block whose only other path is the catch for IllegalArgumentException. That catch writes "IllegalArgumentException:" plus the message into the text box.

The gap is on the success path. After setSize returns normally, nothing touches the text box. It keeps whatever was there before. Since any list event first resets it to "press the execution button!", it normally still shows that prompt. A tester who picks "0 illegal width" and presses execute then gets one of two outcomes. If the platform rejects the value with message m, the box reads "IllegalArgumentException:m". If the platform quietly accepts it, the box still reads "press the execution button!", exactly as if nothing had happened. The screen exists to check how the API treats these requests, so silence on the interesting branch is a real weakness.

The second gap is that there is nothing to compare with. All three entries are negative sizes, so there is no request the tester expects to go through. Zero is the obvious boundary between the rejected values and the accepted ones, and one ordinary size gives the normal-route control that the screen title suggests. I add "3 zero width and height" and "4 legal width and height" after the existing three strings. The existing indices 0 to 2 keep their meaning and their text. The ListBox is built with 5 as its argument, which probably means five visible rows, so five entries should fit without scrolling. That still has to be checked on the device.

For the report, I add a small private method, showAccepted, that takes the requested width and height. It writes "no exception:" followed by the two numbers separated by a comma. Each case calls it right after its setSize call, inside the same try. If setSize throws, control jumps to the catch before showAccepted runs, so the exception text is never overwritten. If setSize returns, the success line replaces the prompt. Putting the call inside the try, rather than after the whole switch, keeps that ordering tied to each request. It also means a selection index outside 0 to 4 still does nothing, as the comment promises today.

I pass the numbers explicitly instead of reading the button's size back. The only calls I know exist on Component here are the ones the file already makes, and I do not want to rely on a getter that may not exist. Echoing the request is also what the tester needs. They pick the request from the list, and the line confirms which request was accepted.

Another option would be to collapse the five cases into one call driven by a width and height table. That would be shorter. But it would change the shape of a switch the file clearly writes out case by case, each with its own try and catch and the same Japanese comment. I keep the existing style. The new cases 3 and 4 copy the structure of the first three with setSize(0,0) and setSize(50,20). The 50 matches the width already used in case 1 and the 20 matches the height used in case 0, so the legal request stays within values the file already treats as ordinary.

Some comments become false and need mending. The header says the screen offers three invalid requests and only mentions exception messages. It now has to describe five requests and the success line. The comment above the button branch says the index picks which dimension is negative and lists 0 to 2. It now has to cover zero and the valid size. The short Japanese comment says an invalid size is set. I replace it with an English line saying the size named by the selected item is set, because two of the sizes are no longer invalid. The shadowing note above case 0 says the negative size goes to the execute button. I reword it to say the requested size goes there, since case 4 really does resize the button.

There is one visible side effect worth stating. Choosing item 4 resizes the execute button to 50 by 20. Choosing item 3 may shrink it to nothing if the platform accepts zero. After that the button may be hard or impossible to press again until the tester goes back to the previous frame with soft key 1 and returns. The only caller creates this screen with new NextPanel3(this) from the main panel. Reopening probably builds a fresh instance each time, but that still has to be checked. I do not guard against this, because seeing what the platform does with a zero size is the point of the entry.

Here is a concrete example. Suppose the tester selects "2 illegal width and height" and the platform throws with message m. Today and after the change, the box shows "IllegalArgumentException:m". Now suppose the tester selects "4 legal width and height". There is no such entry today. After the change, setSize(50,20) returns and the box shows "no exception:50,20". If item 0 is accepted silently, today the box stays at "press the execution button!", and after the change it shows "no exception:-1,20".

The soft key handling, the constructor signature, the title and the prompt text stay exactly as they are. The list-event branch still resets the prompt before each attempt, so a success line from one request does not linger into the next selection. Nothing else in the program should depend on the contents of menuListItem or on componentAction's text output.

A test on the device should pin down five things. Selecting each of items 0 to 2 and pressing execute shows either the exception line or the "no exception" line with the right pair of numbers, and never the bare prompt. Item 3 shows one of the two lines for 0,0. Item 4 shows "no exception:50,20" and the button takes that size. Selecting a new item afterwards restores the prompt. Soft keys 0 and 1 still terminate and return.

@@ -1,8 +1,9 @@
 /*
- * Screen that lets the user pick one of three invalid size requests from a list and apply it with
- * the execute button. Any IllegalArgumentException message is shown in the text box. Selecting in
- * the list resets the text box to its prompt. Soft key 0 ends the application and soft key 1
- * returns to the frame given to the constructor.
+ * Screen that lets the user pick one of five size requests from a list and apply it with the
+ * execute button: three invalid ones, a zero size and a valid size. Any IllegalArgumentException
+ * message is shown in the text box; a request that throws nothing is reported there too, with the
+ * width and height that were requested. Selecting in the list resets the text box to its prompt.
+ * Soft key 0 ends the application and soft key 1 returns to the frame given to the constructor.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -25,7 +26,9 @@
 	private String[] menuListItem = {
 		"0 illegal width",
 		"1 illegal height",
-		"2 illegal width and height"
+		"2 illegal width and height",
+		"3 zero width and height",
+		"4 legal width and height"
 	};
 	public NextPanel3(Frame frm) {
         this.previousFrame = frm;
@@ -52,16 +55,18 @@
 		if (component == menuList) {
 			textBox.setText("press the execution button!");
 		}
-		// The selected index picks which dimension is negative: 0 gives width -1, 1 gives height
-		// -1, 2 gives both; any other index does nothing.
+		// The selected index picks the requested size: 0 gives width -1, 1 gives height -1,
+		// 2 gives both, 3 gives zero for both and 4 gives a valid 50 by 20; any other index
+		// does nothing. A request that throws nothing is reported with its width and height.
 		if (component == button) {
-			//選択項目に応じて不正なサイズを設定する
+			// Set the size that the selected item names
 	    	switch (menuList.getSelectedIndex()) {
 	    		case 0:
 		    		try{
 		        	  // Inside this branch the parameter component shadows the field and equals
-		        	  // button, so the negative size is requested on the execute button itself.
+		        	  // button, so the requested size is applied to the execute button itself.
 		        	  component.setSize(-1,20);
+		        	  showAccepted(-1,20);
 		        	  } catch (IllegalArgumentException e) {
 		    		// 例外適切な処理をする
 		        	  textBox.setText("IllegalArgumentException:" + e.getMessage());
@@ -70,6 +75,7 @@
 	    		case 1:
 		    		try{
 		        	  component.setSize(50,-1);
+		        	  showAccepted(50,-1);
 		        	  } catch (IllegalArgumentException e) {
 		    		// 例外適切な処理をする
 		        	  textBox.setText("IllegalArgumentException:" + e.getMessage());
@@ -78,6 +84,25 @@
 	    		case 2:
 		    		try{
 		        	  component.setSize(-1,-1);
+		        	  showAccepted(-1,-1);
+		        	  } catch (IllegalArgumentException e) {
+		    		// 例外適切な処理をする
+		        	  textBox.setText("IllegalArgumentException:" + e.getMessage());
+		        	  }
+		        	break;
+	    		case 3:
+		    		try{
+		        	  component.setSize(0,0);
+		        	  showAccepted(0,0);
+		        	  } catch (IllegalArgumentException e) {
+		    		// 例外適切な処理をする
+		        	  textBox.setText("IllegalArgumentException:" + e.getMessage());
+		        	  }
+		        	break;
+	    		case 4:
+		    		try{
+		        	  component.setSize(50,20);
+		        	  showAccepted(50,20);
 		        	  } catch (IllegalArgumentException e) {
 		    		// 例外適切な処理をする
 		        	  textBox.setText("IllegalArgumentException:" + e.getMessage());
@@ -85,6 +110,10 @@
 		        	break;
 	    	}
 		}
+	}
+	// Reports a size request that returned without throwing, so it is not mistaken for no action.
+	private void showAccepted(int width, int height) {
+		textBox.setText("no exception:" + width + "," + height);
 	}
     //ソフトキー押下時に動作
     public void softKeyPressed(int keyCode) {
